A screen that wants its own handling of a JS action for as long as it is open has no clean way to get it. Registration is permanent: in debug a name already taken is refused, otherwise the earlier handler is lost for good, and whatever the screen registered stays behind after it closes. Let a screen take over an action name temporarily, whether or not it is registered, and give it back so the earlier handler answers again. Several takeovers may overlap and end in any order. Existing registrations, their reported timeouts and their order must stay as they are.

The registry is a static map from action name to a container with a handler and optional options. Names go in through register, get reads them back, and getActionList turns the key set into JSON. Every entry is written as though it should live as long as the process, which suits handlers installed once at start-up but not a handler that belongs to one screen.

The trouble starts in register itself. The comment on the duplicate check spells out the two outcomes for a taken name: when the host reports debug the new handler is refused with a toast, and otherwise the put replaces the earlier entry. Neither helps a screen that wants to answer an action only while it is open. In debug it never gets the name, and in a release build it gets the name but destroys the handler that other pages rely on. Saving the old handler and putting it back by hand fails too in debug, because the first register call already meets the same check.

There is also a retention cost. A handler written for a screen probably captures that screen, and a static map then keeps it reachable until the process ends. So the need is for a hold on a name that has an end, and for that end to uncover exactly what was there before.

I could add a plain removal method for a name, but that is the wrong shape. Removing by name cannot tell whose handler it drops, so a closing screen could take out a start-up registration or another screen's handler, and it would still not bring back what had been overwritten. Tying the end to an object handed out at the beginning avoids both problems: only the holder can end its own hold, and the permanent entry is never touched.

That leads me to keep the holds apart from mHandle, in a second map from name to a deque with the latest first. get looks there before it falls back to the registered entry. Keeping them apart matters for register: its duplicate check consults only mHandle, so a temporary hold neither triggers the toast nor gets overwritten by a later registration. If a component registers a name while a screen holds it, the registration lands underneath and shows once the hold ends.

Overlap is the case most likely to go wrong. Screen A takes a name, screen B opens on top and takes it too, and A may be destroyed first. A simple saved-previous value would then restore the wrong thing. With a deque, releasing removes that particular object wherever it sits. I store the hold object itself rather than the bare handler, because the same handler instance could be used for two holds and removal by handler could then take the wrong one. The hold class does not define equality, so removal goes by identity.

Releasing twice has to be harmless, since teardown paths often run more than once. On a second call either the name has no deque any more or the deque does not contain this object, and in both cases nothing changes. When the last hold on a name goes, I drop the deque from the map as well. This is what lets get call peek without checking for an empty result, and it keeps the name from lingering in the action list.

Take setNavBar, which is registered at present with a NavBarJsCallHandler; call that one N. If a screen registers its own handler S under the same name today, a debug host leaves get returning N, while a non-debug host makes it return S from then on. With a temporary hold, get returns S in both builds, and N again after release. If a second screen adds T on top and the first one releases early, get keeps returning T, and then N once T is released too.

getActionList needs a decision about timeouts. The middleware injects that string into the page as the action list, so a page probably keeps the values it was given when it was set up. If a hold could change a timeout, a loaded page and the registry would disagree. I therefore read the timeout only from the registered entry. For compatSetNavTitle, registered without options, the output contains {"action":"compatSetNavTitle","timeout":0} now, and it contains the same object while the name is held.

A name that is held but never registered must still appear, otherwise a page set up during the hold would not learn that it exists. Such a name reports 0, like any entry without options. I build the names from a LinkedHashSet copied from the registered keys and then add the held ones, so registered names keep the order they have today and the extra ones follow. With no holds the string is the same as before. A page that was loaded before the hold began does not hear about a brand-new name; taking over a registered name has no such limit, because the lookup happens in get.

Until now the map is probably filled early and mostly read afterwards. Holds change that: entries come and go while pages are running, and Android calls JavaScript interface methods on a thread other than the main one, so a lookup may well overlap with a screen closing. A plain HashMap and ArrayDeque do not tolerate that. I put the three-argument register, get, the action list, and the start and end of a hold under one lock, the class itself. Concurrent collections would protect each map separately, but not the step that removes a hold and then drops its empty deque. A handler that get has already returned can still run after release, so a screen's handler should cope with a late call.

Tests should pin down the lookup before, during and after a hold on a registered name, and null after a hold on an unregistered one. They should cover two overlapping holds released in both orders, a repeated release, and one handler instance held twice around another. For the action list, I want one check that a hold on a name registered with default options still reports 3000, and one that a held-only name appears with 0 and disappears on release. A last case registers a name during a hold and expects that handler once the hold ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide static registry that maps JS action names to a handler and optional
  * timeout options. Handlers go in through register or registerWithNoTimeout, and get looks them up
- * by name. getActionList lists every name with its timeout as a JSON string. All of these share
- * the single static map.
+ * by name. overrideHandler puts a handler in front of a name until the returned object is released.
+ * getActionList lists every name with its timeout as a JSON string. Registrations and overrides
+ * live in two static maps, both guarded by the class lock.
  */
 package com.android.wacai.webview.jsbridge.handler;
 
@@ -10,8 +11,12 @@
 
 import com.android.wacai.webview.bridge.JsCallHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,12 +31,17 @@
      */
     private static final Map<String, JsCallerHandlerContainer> mHandle = new HashMap<>();
 
+    /**
+     * Overrides in force, latest first; a name without any has no entry here.
+     */
+    private static final Map<String, Deque<JsCallerHandlerOverride>> mOverrides = new HashMap<>();
+
     public static void register(String actionName, JsCallHandler jsCallHandler) {
         register(actionName, jsCallHandler, null);
     }
 
     @Deprecated
-    public static void register(String actionName, JsCallHandler jsCallHandler, JsCallerHandlerOptions options) {
+    public static synchronized void register(String actionName, JsCallHandler jsCallHandler, JsCallerHandlerOptions options) {
         // A repeated name is rejected with a toast only when the host info reports debug;
         // otherwise the put below replaces the earlier entry under that name.
         if (mHandle.containsKey(actionName) && HostSdkManager.getInstance().getHostInfo().isDebug()) {
@@ -55,27 +65,50 @@
     }
 
     /**
-     * Returns null for a name that was never registered.
+     * Returns the handler of the latest override in force, else the registered one, else null.
      */
-    public static JsCallHandler get(String actionName) {
+    public static synchronized JsCallHandler get(String actionName) {
+        Deque<JsCallerHandlerOverride> overrides = mOverrides.get(actionName);
+        if (overrides != null) {
+            return overrides.peek().handler;
+        }
         if (mHandle.containsKey(actionName)) {
             return mHandle.get(actionName).handler;
         }
         return null;
     }
 
-    public static String getActionList() {
+    /**
+     * Lets the handler answer the name until the returned object is released. The registered entry,
+     * if there is one, stays untouched underneath.
+     */
+    public static synchronized JsCallerHandlerOverride overrideHandler(String actionName, JsCallHandler jsCallHandler) {
+        JsCallerHandlerOverride override = new JsCallerHandlerOverride(actionName, jsCallHandler);
+        Deque<JsCallerHandlerOverride> overrides = mOverrides.get(actionName);
+        if (overrides == null) {
+            overrides = new ArrayDeque<>();
+            mOverrides.put(actionName, overrides);
+        }
+        overrides.push(override);
+        return override;
+    }
+
+    public static synchronized String getActionList() {
         JSONArray array = new JSONArray();
-        for (String action : mHandle.keySet()) {
+        // Registered names keep the map's iteration order; names that only have an override follow.
+        Set<String> actions = new LinkedHashSet<>(mHandle.keySet());
+        actions.addAll(mOverrides.keySet());
+        for (String action : actions) {
             JSONObject object = new JSONObject();
             try {
                 object.put("action", action);
                 // Entries registered without options report 0, the same value
                 // registerWithNoTimeout gives, while default options report 3000; e.g.
-                // [{"action":"compatSetNavTitle","timeout":0}], with entries in the map's
-                // iteration order.
-                if (mHandle.get(action).options != null) {
-                    object.put("timeout", mHandle.get(action).options.callbackDestroyTimeout);
+                // [{"action":"compatSetNavTitle","timeout":0}]. An override does not change the
+                // timeout of a registered name; a name that only has an override reports 0.
+                JsCallerHandlerContainer container = mHandle.get(action);
+                if (container != null && container.options != null) {
+                    object.put("timeout", container.options.callbackDestroyTimeout);
                 } else {
                     object.put("timeout", 0);
                 }
@@ -85,6 +118,30 @@
             }
         }
         return array.toString();
+    }
+
+    /**
+     * One temporary hold on an action name. Release it when its owner goes away; overlapping holds
+     * may be released in any order, and a second release does nothing.
+     */
+    public static class JsCallerHandlerOverride {
+
+        private final String actionName;
+        private final JsCallHandler handler;
+
+        private JsCallerHandlerOverride(String actionName, JsCallHandler handler) {
+            this.actionName = actionName;
+            this.handler = handler;
+        }
+
+        public void release() {
+            synchronized (JsCallerHandlerManager.class) {
+                Deque<JsCallerHandlerOverride> overrides = mOverrides.get(actionName);
+                if (overrides != null && overrides.remove(this) && overrides.isEmpty()) {
+                    mOverrides.remove(actionName);
+                }
+            }
+        }
     }
 
     static class JsCallerHandlerContainer {
